When recovery saving fails, marking the SecMp row as having no media type is written out twice, once for a uri held by the container and once for a freshly inserted row. The failure path should have one way to invalidate a row, with unchanged results, so the two cannot drift apart.

On an exception, the fallback moves the draft and then calls invalidateDBUri, which only looks at the uri held by the container. A row inserted in step 1 is known only through the local secMpUri, so the catch block follows up with its own check, its own ContentValues and its own call to updateToSecMpDB. Both places write the same MEDIA_TYPE_NONE value. The cause is the helper's parameter: it takes the whole container although it needs only a context and a uri.

I want invalidateDBUri to take the Context and the Uri directly, so the catch block can pass the local secMpUri once. The alternative is to store the inserted uri back into the container and keep the helper as it is, but that changes state other code may read, which a cleanup should not do. The helper is private, so its signature can change freely. The null check stays inside it, because a failed insert still leaves nothing to invalidate.

This rests on secMpUri starting out as the container's uri and being replaced only when that is null. The condition in the catch block and its comment imply as much, but it should be checked at the top of runModule, along with context being the container's own context. Suppose the container holds the uri of row 7: today the helper updates row 7 and the extra condition is false; afterwards the single call updates row 7. Suppose the container holds null and step 1 inserted row 42: today the helper does nothing and the inline block updates row 42; afterwards the single call does that. With both null, no update happens either way.

The draft move must still come before the invalidation. The comment in the catch block explains the split, so it has to describe the single call instead, and so does the helper's Javadoc. A test should pin down the three cases above, each expecting at most one update carrying MEDIA_TYPE_NONE.

@@ -34,14 +34,13 @@
     private static final CLog.Tag TAG = new CLog.Tag("PostSavingModuleRecovery");
 
     /**
-     * Marks the container's SecMp row with MEDIA_TYPE_NONE; does nothing when the container holds
-     * no SecMp uri.
+     * Marks the SecMp row at the given uri with MEDIA_TYPE_NONE; does nothing when the uri is null.
      */
-    private void invalidateDBUri(SavingInfoContainer savingInfoContainer) {
-        if (savingInfoContainer.getSecMpUri() != null) {
+    private void invalidateDBUri(Context context, Uri secMpUri) {
+        if (secMpUri != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
-            PostProcessDBHelper.updateToSecMpDB(savingInfoContainer.getContext(), savingInfoContainer.getSecMpUri(), contentValues);
+            PostProcessDBHelper.updateToSecMpDB(context, secMpUri, contentValues);
         }
     }
 
@@ -136,16 +135,10 @@
 
         } catch (Exception e) {
             // In the fallback, the draft file takes the result path and then the SecMp row is
-            // invalidated. invalidateDBUri only covers a uri held by the container. A row inserted
-            // in step 1 is known only through the local secMpUri, so it is invalidated separately
-            // below.
+            // invalidated. The local secMpUri covers both a uri held by the container and a row
+            // inserted in step 1.
             moveRealDraftFileToRealPath(savingInfoContainer);
-            invalidateDBUri(savingInfoContainer);
-            if (savingInfoContainer.getSecMpUri() == null && secMpUri != null) {
-                ContentValues invalidValues = new ContentValues();
-                invalidValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
-                PostProcessDBHelper.updateToSecMpDB(context, secMpUri, invalidValues);
-            }
+            invalidateDBUri(context, secMpUri);
         }
         PLog.i(TAG, "runModule X");
     }
